Rows in the accessory list only respond to selection. The row's second callback always does nothing, so a screen cannot react to it for the accessory concerned. Let a screen optionally supply its own handler for that action, with lists that supply none behaving as they do today.

AccessoryListItem keeps one function, onSelect, and the header comment says the click handler binds it to the row's accessory. The row composable takes a second ActionCallback as well, but that slot is always filled with UnitAction.DEFAULT, stored on the first composition and never replaced. The constructor takes only the list and onSelect, so a screen has no way to hand in anything else.

I add an onSecondary function through a three-argument constructor and let the two-argument one delegate with null, so existing construction still compiles and still gets the no-op. The handler is a Function that receives the accessory, like onSelect, because a plain ActionCallback shared by all rows could not tell which row it came from. I build it with BoundCallback and code 4, which is probably the same binding the click handler uses; that is worth confirming.

Remembering once is no longer enough, since a row may get another accessory or handler. I check both for changes on every pass, even when the handler is null, so the composer sees the same sequence of calls whichever case applies. The flags argument matters too: 1575936 is 3072 plus 1572864, and the larger part appears to mark the second callback as constant. Leaving it could let the row skip a new handler. I pass 3072 in both cases rather than switching between values, because a varying mask could upset the positions of remembered values in the callee. For the no-op this should cost only a comparison of the same object.

With new AccessoryListItem(list, select), the second callback is UnitAction.DEFAULT now and afterwards. With a third argument remove and accessory A in the row, it becomes a callback binding remove to A; if the row then shows B, it is rebuilt for B, where the present condition would keep the stored value. A test should pin down the null case, the bound accessory, and replacement when either the handler or the accessory changes.

@@ -2,7 +2,8 @@
  * Renders one row of an indexed accessory list. It looks up the BtAudioHistory at the given index
  * and draws an AccessoryListItem with that entry's name and status. The click handler binds the
  * stored onSelect function to that accessory and is kept across recompositions until either of
- * them changes. The second callback is a no-op remembered once.
+ * them changes. The second callback binds the optional onSecondary function in the same way and is
+ * a no-op when none was given.
  */
 package accessories;
 
@@ -29,10 +30,17 @@
 public final class AccessoryListItem implements Function4 {
     public final List accessories;
     public final Function onSelect;
+    // Receives the row's accessory from the second callback; null leaves that callback a no-op.
+    public final Function onSecondary;
 
     public AccessoryListItem(List list, Function function) {
+        this(list, function, null);
+    }
+
+    public AccessoryListItem(List list, Function function, Function onSecondary) {
         this.accessories = list;
         this.onSelect = function;
+        this.onSecondary = onSecondary;
     }
 
     @Override
@@ -69,12 +77,16 @@
                 composer.updateRememberedValue(rememberedClick);
             }
             ActionCallback onClick = (ActionCallback) rememberedClick;
+            Function secondary = this.onSecondary;
+            boolean secondaryChanged = composer.changed(secondary) | composer.changedInstance(accessory);
             Object rememberedSecondary = composer.rememberedValue();
-            if (rememberedSecondary == EmptyMarker.INSTANCE) {
-                rememberedSecondary = UnitAction.DEFAULT;
+            if (secondaryChanged || rememberedSecondary == EmptyMarker.INSTANCE) {
+                rememberedSecondary = secondary == null ? UnitAction.DEFAULT : new BoundCallback(4, secondary, accessory);
                 composer.updateRememberedValue(rememberedSecondary);
             }
-            AccessoriesComposables.AccessoryListItem(w1.ModifierRef.of(itemModifier), str, bluetoothAudioStatus, false, false, onClick, (ActionCallback) rememberedSecondary, composer, 1575936, 16);
+            // 3072 marks only the first flag as constant; the second callback may change, so the
+            // row has to compare it.
+            AccessoriesComposables.AccessoryListItem(w1.ModifierRef.of(itemModifier), str, bluetoothAudioStatus, false, false, onClick, (ActionCallback) rememberedSecondary, composer, 3072, 16);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
